MinistryCard accepts a null title, and equals handles that, but hashCode calls title.hashCode() directly and throws a NullPointerException. Putting such a card in a set or using it as a map key then fails even though the value itself is valid. The null handling is also written out by hand in several styles: equals copies title into a stray local first, and hashCode repeats the "0 when null" ternary for each nullable field. All three nullable fields should be handled the same way, with equal cards still giving equal hashes, and non-null cards should keep their current hash values.

The class is a plain value holder for one ministry card. Its constructor checks only stoppedAt and doneButton for null, and the header comment says title, progressText and nextProgress are not checked. So a card with a null title is a legal value, and equals already copes with it because it compares through Intrinsics.areEqual. hashCode does not. Its first step is this.title.hashCode() * 31, so any card with a null title throws as soon as it is hashed. progressText and nextProgress each get their own inline ternary that adds 0 for null. title is the only nullable field without one.

The cause is not a missing rule. The rule "a null field contributes 0" is already there twice, but it is written inline at each use, so the third use was simply missed. I want that rule written once and applied to all three nullable fields. A small private static helper, hashOrZero(Object), returns 0 for null and value.hashCode() otherwise. hashCode then calls it for title, progressText and nextProgress. This removes both the local progressText and nextProgress copies and their ternaries. It also makes the title case safe without adding a special branch.

I considered replacing the whole method with java.util.Objects.hash. That would be shorter, but it would change every hash value, and I do not know how ComposerHelpers.hashString and ComposeNodeFactory.hashFloat fold their inputs. So I keep those two calls exactly as they are, with the same arguments in the same order, and change only how the nullable pieces are produced. For a non-null value, hashOrZero gives the same number as the current direct call. Integer.hashCode reached through Object is the same as before, and so is String.hashCode. Every card that hashes today keeps its hash.

equals has a smaller awkwardness of the same kind. It copies other.title into a local named title, which shadows the field. It then needs this.title to tell the two apart, while every other field is compared directly. I fold the chain into one return of conjoined checks. The checks run in the same order, and && stops at the first mismatch just as the early returns do now. Float.compare still decides progressFraction, so NaN still equals NaN and 0.0f still differs from -0.0f, as the field comment states.

Take a card with title "Watchtower", stoppedAt "p. 12", doneButton "Done", progressText null, progressFraction 0.5f and nextProgress null. Today the hash starts from "Watchtower".hashCode() * 31. It folds in the two strings, adds 0 for progressText, multiplies by 31, goes through hashFloat, and adds 0. The new code produces the same sequence and the same result. Now take the same card with title null. Today hashCode throws a NullPointerException. Afterwards the hash starts from 0 * 31, which is 0, and continues the same way. Two such cards are equal under equals and now also hash equally.

That is the one difference a caller can notice: hashCode no longer throws for a null title. The known callers only read title and nextProgress off a card to build a log target or a display name. They never hash it, so nothing there changes. toString already prints null as "null" and stays as it is.

The comments need to follow. The header comment only says which fields are not checked, so I add that hashCode treats each of them as 0 when null, in line with equals. The title field gets a short note like the one nextProgress already has. The comment inside hashCode says the hash "starts from title", so I add that a null title counts as 0.

A test should pin down three things. First, a card with a null title hashes without throwing and hashes the same as an equal copy. Second, for a fully populated card, the hash matches the value computed the old way, so the folding order is proven unchanged. Third, equals still separates cards that differ only in progressFraction 0.0f versus -0.0f and still matches two cards that both carry NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries the display values of one ministry card on Home as an immutable value, with
  * field-by-field equality, hashing and a readable toString. stoppedAt and doneButton must be
- * non-null. title, progressText and nextProgress are not checked.
+ * non-null. title, progressText and nextProgress are not checked; hashCode treats each of them
+ * as 0 when null, in line with equals.
  */
 package app.personal;
 
@@ -12,6 +13,9 @@
 // One ministry card on Home: its title, where it stopped, a done button,
 //   and its progress.
 public final class MinistryCard {
+    /**
+     * May be null. equals then treats null as a value of its own, and hashCode starts from 0.
+     */
     public final String title;
     public final String stoppedAt;
     public final String doneButton;
@@ -42,26 +46,28 @@
         if (this == o) return true;
         if (!(o instanceof MinistryCard)) return false;
         MinistryCard other = (MinistryCard) o;
-        String title = other.title;
-        if (!Intrinsics.areEqual(this.title, title)) return false;
-        if (!Intrinsics.areEqual(stoppedAt, other.stoppedAt)) return false;
-        if (!Intrinsics.areEqual(doneButton, other.doneButton)) return false;
-        if (!Intrinsics.areEqual(progressText, other.progressText)) return false;
-        if (Float.compare(progressFraction, other.progressFraction) != 0) return false;
-        return Intrinsics.areEqual(nextProgress, other.nextProgress);
+        return Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(stoppedAt, other.stoppedAt)
+                && Intrinsics.areEqual(doneButton, other.doneButton)
+                && Intrinsics.areEqual(progressText, other.progressText)
+                && Float.compare(progressFraction, other.progressFraction) == 0
+                && Intrinsics.areEqual(nextProgress, other.nextProgress);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from title and folds in stoppedAt and then doneButton with multiplier
-        // 31. progressText adds 0 when null. The float and nextProgress are folded in last, in the
-        // same order that equals checks them.
-        int hash = ComposerHelpers.hashString(ComposerHelpers.hashString(this.title.hashCode() * 31, 31, this.stoppedAt), 31, doneButton);
-        String progressText = this.progressText;
-        int result = (hash + (progressText == null ? 0 : progressText.hashCode())) * 31;
+        // The hash starts from title (0 when null) and folds in stoppedAt and then doneButton with
+        // multiplier 31. progressText adds 0 when null. The float and nextProgress are folded in
+        // last, in the same order that equals checks them.
+        int hash = ComposerHelpers.hashString(ComposerHelpers.hashString(hashOrZero(this.title) * 31, 31, this.stoppedAt), 31, doneButton);
+        int result = (hash + hashOrZero(progressText)) * 31;
         int fraction = ComposeNodeFactory.hashFloat(progressFraction, result, 31);
-        Integer nextProgress = this.nextProgress;
-        return fraction + (nextProgress != null ? nextProgress.hashCode() : 0);
+        return fraction + hashOrZero(nextProgress);
+    }
+
+    // Hash of a nullable field: 0 for null, the value's own hashCode otherwise.
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
